The speed test screen runs its test exactly once, when the screen opens. If there is no network, it shows a message and stops, and nothing on the screen lets the user try again. The user has to close the screen and reopen it. Once a test finishes, there is also no way to measure a second time, for example after switching networks. Users should be able to tap the no-network message, or the finished result, to run the test again. A second run must start from fresh samples so its average is not mixed with the first.

Today, init calls startTestSpeed once, right after the views are found and the start button listener is set. startTestSpeed first replaces netWorkSpeedInfo and then checks NetStatus.checkNetWorkStatus. If that fails, it writes R.string.speed_net_string into speedTextView and stops the animation. After that the screen stays as it is. The speed line has no click listener, and nothing else calls startTestSpeed again. Otherwise, startTestSpeed starts the animation and the download, then starts a polling thread that posts message 100 every second until the byte count reaches totalBytes. It then posts 100 and 101, and 101 stops the animation, reveals the results and writes the tip.

So there are two dead ends. With no network, the only way out is the close button and reopening the screen. That is awkward, because the likely fix for the user is to turn on Wi-Fi or data and then want to measure at once. After a finished test, the result tip is final. The user cannot compare a second network without leaving the screen.

The obvious entry points are the two texts the user is already looking at in each state. In the no-network state, speedTextView holds the message and the animation is stopped. In the finished state, onAnimEnd has hidden speedTextView and the result tip in speed_result_textview is on show. I want a single click listener, attached in initListeners next to the start button's listener, on both of those views. No new view is needed, and the existing layout and resources stay untouched. I also prefer not to reach for the title bar. The only title button this class configures is the left close button, and I do not want to depend on other title methods from here.

A rerun cannot simply call startTestSpeed again, because several fields carry over from the last run. list keeps every sample, and the 100 handler averages over all of list. A rerun that skipped clearing it would blend two measurements. For example, suppose the first run produced samples 100, 200 and 300. It shows an average of 600 / 3 = 200 and the 90% tip. If the first sample of the second run is 60, the average over the old list would be 660 / 4 = 165, which still reads as the 70% tip. With list cleared, the same sample gives 60 / 1 = 60, which falls in the 0 to 90 band and gives the 30% tip. So a restart helper clears list and zeroes currentSpeed, averageSpeed and numberTotal. netWorkSpeedInfo is already replaced at the top of startTestSpeed, so the download state is fresh without further work.

The views also need to be put back. onAnimEnd sets animImageView and speedTextView to GONE and makes clear_result_layout, person_layout and startGameTextView visible. The restart helper reverses that: it hides the three result areas and shows the animation and the speed line again. It also clears the old tip. Otherwise, if the animation ends before the download does, onAnimEnd would briefly reveal the previous run's tip during the new run. I clear it with setText(null), which TextView treats as empty. The AnimListener's onStart hides the same three result areas again when the animation starts. That repetition is harmless, and it matters in the no-network case, where startAnim is never called. Without the helper hiding them itself, a rerun after a finished test that then finds no network would leave the old person grid and start button under the network message.

The biggest risk is starting a second test while the first is still polling. The polling loop reads the netWorkSpeedInfo field on every pass. If startTestSpeed swapped in a new object mid-run, the old thread would start judging its exit against the new download, and two threads would post message 100 into the same list. There is also a real case where the result tip can be tapped mid-run. The AnimListener's onEnd calls onAnimEnd when the animation finishes, and that can happen before message 101 arrives, so the tip area and start button can already be visible during a test. So I keep a boolean isTesting. It is set true in the branch that starts the download, and set false in the no-network branch and when 101 is handled. The shared click listener returns at once while it is true. All three writers run on the main thread, since onCreate, the handler bound to the main looper and click callbacks all run there, so a plain field without volatile is enough.

One narrow gap remains. After posting 101, the worker thread writes hadFinishedBytes = 0 through the field. A tap can only restart the test once 101 has been handled on the main thread, so in theory the worker could make that write after the field already points at the new object. A fresh NetWorkSpeedInfo probably starts with hadFinishedBytes at 0 anyway, and SpeedHelper will have barely begun. I judge that harmless and leave the thread untouched rather than reshaping its exit logic for this.

The user also has to know the texts can be tapped. In the no-network branch, I build the message from getString(R.string.speed_net_string) plus a second line asking the user to tap to test again. That keeps the resource itself unchanged. After 101, speedTip writes the tip as before, and the handler then appends a line inviting another run. speedTip is left alone, so its thresholds and its comment stay as they are. If the average is 0 or less, speedTip leaves the tip empty. In that case I append the hint without a leading line break, so the result reads sensibly instead of starting with a blank line. I check this with TextView.length().

Consider the no-network case concretely. Today the screen shows the network message and nothing reacts to a tap. Afterwards, the message carries the tap hint. A tap with isTesting false runs the restart helper, which calls startTestSpeed again. If the network is now up, the animation starts and the speed line switches to the preparing text. If it is still down, the message is written again and the user can try once more. In the finished case, the tip, for example the 50% text for an average of 120, now ends with the hint. Tapping it hides the results and starts a new measurement from empty samples.

There is one limit I accept. If a download stalls and never reaches totalBytes, the loop runs until the page finishes, message 101 never comes, and isTesting stays true, so a retest stays blocked in that state. That matches the existing behaviour, where such a test never ends. Changing the loop's exit condition would be a different and larger change with its own questions about timeouts.

The comment in initListeners speaks of one listener being a field initialized before onCreate. It has to become plural, since both listeners are such fields. The thread comment about resetting the count stays accurate. The initViews comment about finding views before the test starts also stays true, because the restart helper only runs from clicks after init.

A test should pin down a few things. Tapping the speed line or the tip while a test is running changes nothing. After message 101, a tap clears list and starts a new NetWorkSpeedInfo, and the first 100 message of the new run reports an average equal to its own sample, such as 60 rather than 165 in the example above. In the no-network state, the text contains the hint, and a tap calls the network check again. The start game button and grid click behaviour must be unaffected, as must the events they log.

@@ -56,6 +56,11 @@
 	 */
 	long numberTotal = 0;
 	List<Long> list = new ArrayList<Long>();
+	/**
+	 * True from the start of a download test until message 101 is handled, so a second test
+	 * cannot be started while the polling thread of the first one is still running.
+	 */
+	private boolean isTesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +116,12 @@
 	}
 
 	private void initListeners() {
-		// The listener is a field initialized before onCreate runs, so it is never null here.
+		// The listeners are fields initialized before onCreate runs, so they are never null here.
 		startGameTextView.setOnClickListener(listener);
+		// The speed line (showing the no-network message) and the result tip both run the test
+		// again when tapped.
+		speedTextView.setOnClickListener(retestListener);
+		findViewById(R.id.speed_result_textview).setOnClickListener(retestListener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -132,6 +141,37 @@
 		}
 	};
 	
+	View.OnClickListener retestListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps during a running test are ignored; the result tip can already be visible then
+			// when the animation ends before the download does.
+			if (isTesting) {
+				return;
+			}
+			restartTestSpeed();
+		}
+	};
+
+	/**
+	 * Clears the samples of the previous test, puts the screen back into its testing state and
+	 * runs the test again with a fresh NetWorkSpeedInfo.
+	 */
+	private void restartTestSpeed() {
+		list.clear();
+		currentSpeed = 0;
+		averageSpeed = 0;
+		numberTotal = 0;
+		((TextView)findViewById(R.id.speed_result_textview)).setText(null);
+		findViewById(R.id.clear_result_layout).setVisibility(View.GONE);
+		findViewById(R.id.person_layout).setVisibility(View.GONE);
+		startGameTextView.setVisibility(View.GONE);
+		animImageView.setVisibility(View.VISIBLE);
+		speedTextView.setVisibility(View.VISIBLE);
+		startTestSpeed();
+	}
+
 	/**
 	 * Shared between SpeedHelper, the polling thread and the handler, and replaced on each
 	 * startTestSpeed call.
@@ -141,9 +181,12 @@
 		netWorkSpeedInfo = new NetWorkSpeedInfo();
 		final boolean isNetOK = NetStatus.checkNetWorkStatus(context);
 		if (!isNetOK) {
-			speedTextView.setText(R.string.speed_net_string);
+			isTesting = false;
+			// The hint invites a tap on the speed line, which runs the test again.
+			speedTextView.setText(getString(R.string.speed_net_string) + "\n点击此处重新测速");
 			animImageView.animStop();
 		}else {
+			isTesting = true;
 			// The AnimListener hides the result areas when the animation starts and shows them
 			// through onAnimEnd when it ends.
 			animImageView.startAnim(20, new AnimImageView.AnimListener() {
@@ -240,9 +283,17 @@
 			}
 				break;
 			case 101: {
+				isTesting = false;
 				animImageView.animStop();
 				onAnimEnd();
 				speedTip(averageSpeed);
+				// Tells the user the tip can be tapped to measure again; no line break is added
+				// when speedTip left the tip empty.
+				TextView resultTextView = (TextView) findViewById(R.id.speed_result_textview);
+				if (resultTextView.length() > 0) {
+					resultTextView.append("\n");
+				}
+				resultTextView.append("点击此处再测一次");
 			}
 				
 				break;
